The lock screen tests leave several behaviours unchecked. Nothing shows that turning the lock screen switch off overrides an applied theme. Nothing checks that an open lock screen follows a song chosen on the main screen, or that a lock screen paused in the default mode stays away until music plays again. A theme test that fails while subscribed also stays registered on the default EventBus and can disturb later tests. The build-from-intent code and the five-theme walk are each written out by hand. Cover these cases, make the EventBus registration always end, and keep every existing check.

The tests start the app over sample music and play songs from the main screen. They then send ACTION_SCREEN_OFF and look at which lock screen activity, if any, was started. Three behaviours are pinned today. A playing song opens SimpleLockscreenActivity, whose buttons act. The settings switch and mode decide whether screen-off opens anything. Each of the five theme pages, once applied, makes screen-off open its own activity and makes LockStore.themeType report a fixed value.

The theme test stores mode 1 directly, so screen-off opens a lock screen even though nothing plays. It never turns the switch off. The settings test says a lock screen opens only when the switch is on, but it checks that only for the default simple theme. If a themed lock screen ignored the switch, every current test would still pass. I want a case that turns the switch off through the settings screen, applies all five themes in mode 1, and expects each screen-off to return null. Applying a theme should still store its type and post its event.

In that case, after LockScreenTest applies page 4 in the picker, LockStore.themeType(app) must be 3. Today's theme test then expects screenOff() to build OnlineLockScreenType3ChangePositionActivity. Under the new switch-off case, the same page must give type 3, but screenOff() must return null. I end the case by switching the switch back on. The walk runs from the last page to the first, so the last theme applied is page 0, with type -1. One more screen-off must then open SimpleLockscreenActivity again. This proves that the switch, not the theme, was what held the lock screen back.

Two tests now walk the same five pages. So I move the screens and types tables out of the theme test into static final fields, SCREENS and TYPES, with the same values in the same order. The loop moves into a helper, applyEveryTheme, which takes the picker and a flag saying whether a lock screen should open. It checks the type after each apply, exactly as the loop does now. It then asserts either the page's class or null. The theme test keeps its register, its mode-1 store and its open(5, R.id.themesLockscreen). It also keeps its final count of 5 events after unregistering, so no check is dropped or loosened.

The registration itself is a weak spot. The theme test calls EventBus.getDefault().register(this) and unregisters only after the loop. An assertion error inside the loop skips the unregister, so the test object stays subscribed to the default bus. Whether FreshProcess.start() clears the bus is something I would still have to check, and I would rather not rely on it. An @After method that calls unregister only when EventBus.getDefault().isRegistered(this) is true covers both theme tests. A test that already unregistered is untouched, because the isRegistered guard makes the second call a no-op. The class comment and the comment on events both need mending: events now speaks of one theme test registering, and the header does not yet say that registration ends after each test.

The first test proves that the lock screen's text changes after its own lockNext button. It does not prove that the lock screen follows a change made elsewhere. A user can reach the main screen while the lock screen exists and pick another song. I add a case that plays "Morning Run", opens the lock screen, then clicks "Iron Bridge" on main. AudioManager must then report "Iron Bridge" as the current title, and MusicPlayerRemote.isPlaying() must be true. The lock screen's shown texts must contain "Iron Bridge" and no longer contain "Morning Run".

The click helper finds the first shown TextView with the text, depth first. When "Morning Run" plays, main probably shows that title in its player bar, but "Iron Bridge" appears only in the list, so the click reaches the list row. The click helper already idles one second, so the lock screen has the same amount of fake time to catch up as the first test gives after lockNext.

The settings test covers "on, mode 1, paused" after a pause through the lock screen's button. It covers "on, mode 0, paused" only before anything has played and after a pause in mode 1 is followed by a change back to mode 0. The default path has no check at all: mode 0, a pause made on the lock screen itself, then unlock. So I add a case that plays "Morning Run" and opens the lock screen. It presses lockPlayPause three times and checks playing state after each press (false, true, false), so the button is shown to resume as well as pause. It then presses lockUnlock and checks that the activity is finishing. The next screen-off must return null.

That case continues by playing "Iron Bridge" from main. The next screen-off must open a SimpleLockscreenActivity that is a different object from the finished one and that shows "Iron Bridge". The check that it is a different object needs assertNotSame from org.junit.Assert, which the file already uses for its other assertions. So the only new imports are that static import and org.junit.After.

screenOff and open both build an activity from a recorded intent with the same try block. That block resolves the class by name, casts it to Activity, runs setup and wraps ClassNotFoundException in an AssertionError. The new cases call both paths more often, so I fold the block into one private static build(Intent) method. The comments that sit in screenOff's copy today move with it: Robolectric only records starts, and a class that cannot load fails the test. screenOff keeps its early null return when nothing started. open behaves as before, including a NullPointerException if no intent was recorded, which is how it fails today.

I considered toggling the switch by writing the preference directly, the way the theme test writes lockscreenMode with setInt. The file never calls a boolean setter, and going through the settings screen also exercises the click. So the switch-off case opens the settings screen with open(9, R.id.settingLockScreen) and asserts the stored "lockscreen" value with the opposite default, as the settings test does. It then calls open again for the theme picker.

Calling open twice in one test is new. Each call shows the drawer again, scrolls to the row and idles before clicking. So a drawer that closed after the first click should be reopened the same way. This still has to be checked when the test runs. Apart from the change made in open itself, open and the other helpers keep their current idle times.

Some edge cases matter. Storing mode 1 before the settings screen opens assumes that screen reads the preference rather than resetting it. The settings test already leaves the mode alone when it only clicks the switch, so this is probably safe. The switch-off case counts 5 events for 5 applied pages, the same rule the theme test states. With the @After guard in place, a failure in either case no longer leaves a subscriber behind to inflate the other's count.

The suite should end up pinning these facts. The switch overrides every theme in mode 1. An applied theme still stores its type and posts its event while the switch is off. An open lock screen follows a song chosen on main. The lock screen's play button toggles both ways. In mode 0, a pause plus unlock keeps screen-off quiet until a new song plays, and then a fresh lock screen opens.

@@ -4,7 +4,8 @@
  * any, gets started. setUp must finish first, because its final clear of started activities lets
  * screenOff and open read only the starts their own actions cause. Every action is followed by an
  * idle on the main looper's fake clock, so posted work runs before assertions. Theme changes are
- * counted through EventBus while the test object is registered.
+ * counted through EventBus while the test object is registered; tearDown always ends that
+ * registration, even when an assertion fails first.
  */
 package com.talvolio.smusicplayer3dpro.LockscreenLib;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,19 @@
     private Application app;
     private MainActivity main;
     /**
-     * Counts LockThemeChangeEvent deliveries; only the theme test registers, and it expects one
+     * Counts LockThemeChangeEvent deliveries; only the theme tests register, and each expects one
      * per applied page.
      */
     private int events;
+    /** The lock screen each theme page opens, by page index. */
+    private static final Class<?>[] SCREENS = {SimpleLockscreenActivity.class, SeekbarLockscreenActivity.class,
+            OnlineLockScreenType1FireFlyActivity.class, OnlineLockScreenType2StarActivity.class,
+            OnlineLockScreenType3ChangePositionActivity.class};
+    /**
+     * TYPES[i] is the value LockStore.themeType must report after page i is applied, index for
+     * index with SCREENS.
+     */
+    private static final int[] TYPES = {-1, -2, 1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +93,13 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while registered would otherwise leave this object on the default
+        // EventBus, where later posts would still reach it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void screenOffWhilePlayingOpensTheLockScreenWhoseButtonsAct() {
         click(main, "Morning Run");
@@ -139,23 +158,71 @@
         // nothing plays.
         AppPreferents.getInstance(app).setInt("lockscreenMode", 1);
         Activity picker = open(5, R.id.themesLockscreen);
-        Class[] screens = {SimpleLockscreenActivity.class, SeekbarLockscreenActivity.class,
-                OnlineLockScreenType1FireFlyActivity.class, OnlineLockScreenType2StarActivity.class,
-                OnlineLockScreenType3ChangePositionActivity.class};
-        // types[i] is the value LockStore.themeType must report after page i is applied, index for
-        // index with screens.
-        int[] types = {-1, -2, 1, 2, 3};
-        ViewPager pager = picker.findViewById(R.id.lockscreenThemesViewpager);
         // Each of the five pages is applied once, so the subscriber should see five events.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            pager.setCurrentItem(i);
-            picker.findViewById(R.id.applyButton).performClick();
-            assertEquals(types[i], LockStore.themeType(app));
-            assertEquals(screens[i], screenOff().getClass());
-        }
+        applyEveryTheme(picker, true);
         // Unregistered before the count is checked, so no later post can change it.
         EventBus.getDefault().unregister(this);
         assertEquals(5, events);
+    }
+
+    /**
+     * With the switch off, applying a theme still stores its type and posts its event, but no
+     * page makes screen-off open a lock screen, even in mode 1.
+     */
+    @Test
+    public void switchOffKeepsEveryAppliedThemeFromOpening() {
+        EventBus.getDefault().register(this);
+        AppPreferents.getInstance(app).setInt("lockscreenMode", 1);
+        Activity settings = open(9, R.id.settingLockScreen);
+        settings.findViewById(R.id.lockscreenSwitch).performClick();
+        assertFalse(AppPreferents.getInstance(app).getBoolean("lockscreen", true));
+        Activity picker = open(5, R.id.themesLockscreen);
+        applyEveryTheme(picker, false);
+        EventBus.getDefault().unregister(this);
+        assertEquals(5, events);
+
+        // The walk ends on page 0, so turning the switch back on opens the simple lock screen.
+        settings.findViewById(R.id.lockscreenSwitch).performClick();
+        assertEquals(SimpleLockscreenActivity.class, screenOff().getClass());
+    }
+
+    @Test
+    public void openLockScreenFollowsASongPlayedFromTheMainScreen() {
+        click(main, "Morning Run");
+        Activity lock = screenOff();
+        assertTrue(Start.shownTexts(lock.getWindow().getDecorView()).contains("Morning Run"));
+
+        click(main, "Iron Bridge");
+        assertEquals("Iron Bridge", AudioManager.getInstance().getCurrentSong().getTitle());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertTrue(Start.shownTexts(lock.getWindow().getDecorView()).contains("Iron Bridge"));
+        assertFalse(Start.shownTexts(lock.getWindow().getDecorView()).contains("Morning Run"));
+    }
+
+    /**
+     * In the default mode 0, a pause made on the lock screen and an unlock keep the next
+     * screen-off quiet; playing a song again opens a fresh lock screen.
+     */
+    @Test
+    public void lockScreenPausedInModeZeroStaysClosedUntilASongPlays() {
+        click(main, "Morning Run");
+        Activity lock = screenOff();
+        lock.findViewById(R.id.lockPlayPause).performClick();
+        assertFalse(MusicPlayerRemote.isPlaying());
+        // The same button resumes and pauses again.
+        lock.findViewById(R.id.lockPlayPause).performClick();
+        assertTrue(MusicPlayerRemote.isPlaying());
+        lock.findViewById(R.id.lockPlayPause).performClick();
+        assertFalse(MusicPlayerRemote.isPlaying());
+        lock.findViewById(R.id.lockUnlock).performClick();
+        assertTrue(lock.isFinishing());
+        assertNull(screenOff()); // on, mode 0, paused
+
+        click(main, "Iron Bridge");
+        Activity again = screenOff(); // on, mode 0, playing
+        assertNotSame(lock, again);
+        assertEquals(SimpleLockscreenActivity.class, again.getClass());
+        assertTrue(Start.shownTexts(again.getWindow().getDecorView()).contains("Iron Bridge"));
     }
 
     @Subscribe
@@ -170,16 +237,7 @@
         idle(0);
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) return null;
-        try {
-            // Robolectric only records the start, so the activity is built and brought through
-            // setup from that intent here.
-            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-        } catch (ClassNotFoundException e) {
-            // A started class that cannot be loaded fails the test instead of surfacing a checked
-            // exception.
-            throw new AssertionError(e);
-        }
+        return build(started);
     }
 
     /** Opens side menu entry position and clicks the view id on its screen; returns the activity it starts. */
@@ -196,11 +254,40 @@
         idle(2);
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        return build(next);
+    }
+
+    /** Builds the activity a recorded start names and brings it through setup. */
+    private static Activity build(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // Robolectric only records the start, so the activity is built and brought through
+            // setup from that intent here.
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
+            // A started class that cannot be loaded fails the test instead of surfacing a checked
+            // exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Applies every page of the lock theme picker, last page first, checking after each the type
+     * LockStore reports and what screen-off opens: the page's lock screen when opens is true,
+     * nothing otherwise.
+     */
+    private void applyEveryTheme(Activity picker, boolean opens) {
+        ViewPager pager = picker.findViewById(R.id.lockscreenThemesViewpager);
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            picker.findViewById(R.id.applyButton).performClick();
+            assertEquals(TYPES[i], LockStore.themeType(app));
+            Activity lock = screenOff();
+            if (opens) {
+                assertEquals(SCREENS[i], lock.getClass());
+            } else {
+                assertNull(lock);
+            }
         }
     }
 
